On the batch stock-warning screen, the only way to save is to tap the save button. Someone working on a device with physical keys, or with an attached keyboard, types a quantity and then has to go back to the touchscreen. Pressing Enter should save, on the main keys and the number pad alike, whether a quantity is being set or the warning is being turned off. It must work only while the save button is enabled, and holding the key must save once. If another control on the screen has focus, Enter should keep acting on that control.

The screen has one notion of being ready to save: updateSaveState sets the enabled state of tvSave. According to its comment, no-use mode enables the button with any text, while quantity mode enables it only for a valid number. Nothing here ties a key to that state, so Enter gets whatever default treatment the focused view gives it. In a single-line number field that is normally a move of focus, not a save. Someone who has just typed digits on physical keys therefore has to reach for the button.

My first thought is a key listener on etQty, since that is where the typing happens. It would cover only half of the screen. A disabled view does not call its key listener, and Android's default handling consumes Enter on a disabled view without doing anything. The quantity field is not in use when the warning is being turned off, so Enter would work in one mode and be dead in the other. An editor action listener has a similar limit, and its handling of the number pad's Enter probably varies between platform versions.

So I take the key in dispatchKeyEvent on the activity, which runs before any view gets it. That position is powerful, so the conditions have to be narrow: the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, tvSave is enabled, and the focus is either nowhere or on etQty. Everything else goes to super.dispatchKeyEvent exactly as it arrived. The focus condition matters for people who move around with a directional pad: Enter on a focused option or on the button itself already means a click on that view, and hijacking it would save when they meant to choose.

For the save itself I call performClick on tvSave instead of saveInventoryWarning. The tap and the key then share one route, including whatever the click handler does around the save. performClick does not look at the enabled state, which is why my own check of isEnabled is essential. It also protects the parsing: saveInventoryWarning calls Double.valueOf on the text without a guard and relies on the button having been enabled for valid input only. The comment there explains that reliance in terms of the button alone, so I extend it to name the key as well, and the class description gets a sentence about Enter.

A key press is more than one event. The system sends a down event, further down events with a rising repeat count while the key is held, and finally an up event. I save only on the down event whose repeat count is 0, and consume the others while the conditions hold. Passing the release on would let the field treat it as a request to move focus just after the save began.

Take quantity mode with the text 12. Today Enter leaves the request untouched. With the new handling the first down event clicks the button, updateType becomes 6, alarmStockCount becomes 12.0 and mPresenter.saveWarning is called once, even if the key is held for ten repeats. With empty text in the same mode tvSave is disabled, so Enter passes to super and behaves as it does now. In no-use mode the same key press sends updateType 7 and leaves alarmStockCount alone.

Two limits remain. A second, separate press of Enter while a save is still running submits again if the button is still enabled; I do not add a rule for the key that the button lacks. A barcode scanner that types like a keyboard and ends with Enter would also trigger a save, so it is worth checking whether such devices are used here. ProductMultipleChoiceFragment opens the screen through start with the request and the selected count, and that call is unaffected.

Tests should pin down one saveWarning call for a down, repeat and up sequence with a valid quantity, for both Enter codes. They should also cover no call with empty text, a call with updateType 7 in no-use mode, and no save from this handler when an option view holds the focus. Another key, such as a digit, should still reach the field.

@@ -4,7 +4,8 @@
  * sets up the quantity field, keyboard and highlighted tip. Two option views choose between
  * entering a quantity and turning the warning off. Every click and text change calls
  * updateSaveState, which gates the save button. Saving fills the request and hands it to the
- * presenter; onSaveSucceeded then returns RESULT_OK and closes.
+ * presenter; onSaveSucceeded then returns RESULT_OK and closes. While the save button is enabled,
+ * a physical Enter key acts as a tap on it, unless a view other than the quantity field has focus.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.inventoryWarning;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -122,7 +124,8 @@
     request.updateType = binding.ivChange.isSelected() ? 6 : 7;
     if (binding.ivChange.isSelected()) {
       // Parses without a guard; in this mode the save button is only enabled after
-      // NumberParser.isValidNumberInput accepted the text.
+      // NumberParser.isValidNumberInput accepted the text, and dispatchKeyEvent acts on Enter only
+      // while that button is enabled.
       request.alarmStockCount = Double.valueOf(binding.etQty.getText().toString());
     }
     mPresenter.saveWarning(request);
@@ -168,6 +171,37 @@
     updateSaveState(binding.etQty.getText().toString());
   }
 
+  /**
+   * Lets Enter save in both modes. This is handled here and not by a key listener on the quantity
+   * field, because that field is disabled in no-use mode and a disabled view skips its listener.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (isEnterKey(event) && binding.tvSave.isEnabled() && isEnterFreeToSave()) {
+      // Only the first press saves. Repeats of a held key and the release are consumed, so they
+      // neither save again nor move the focus away from the field.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        binding.tvSave.performClick();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * False when another view, such as an option view reached with a directional pad, has the focus;
+   * Enter then belongs to that view.
+   */
+  private boolean isEnterFreeToSave() {
+    View focused = getCurrentFocus();
+    return focused == null || focused == binding.etQty;
+  }
+
   private void updateSaveState(String inputStr) {
     // Save is enabled in no-use mode with any text, or in quantity mode only for a valid number;
     // for example, quantity mode with empty text disables it.
